The delete confirmation dialog keeps showing its first message. The text passed to the constructor goes into the public `content` field, but it is only copied into the title while the dialog is being created, which happens once per instance. A screen that keeps one dialog and reuses it, for example "delete this photo" followed by "delete 3 photos", shows a stale prompt. That is misleading for a destructive action. Changing the message should be reflected in the title, both when the dialog is shown again and when it is already on screen. Existing callers that only use the constructor must behave as before.

Today the message reaches the screen along one path. The constructor stores it in `content`. `onCreate` calls `initViews`, and `initViews` calls `titleView.setText(content)`. A `Dialog` runs `onCreate` only the first time it is shown. After a `dismiss()` and a later `show()`, the instance is reused and `onCreate` does not run again. The field comment even warns that changing `content` after the first show does not update the title. The field is public and easy to assign, so that comment describes a trap rather than a feature.

Here is a concrete case. A caller creates the dialog with "Delete this photo?", shows it and dismisses it. It then sets `content = "Delete 3 photos?"` and shows it again. The title still reads "Delete this photo?". If the caller changes `content` while the dialog is open, nothing happens at all. For a confirmation whose sure button deletes data, a wrong prompt is a real bug.

I want the title to follow `content` in two situations: every time the dialog starts, and immediately when the caller changes the message through an explicit method. I will add a small private helper that writes `content` into `titleView`. `initViews` will use it in place of its direct `setText` call. I will also override `onStart`, which `Dialog` calls on every `show()` after `onCreate`, and call the helper there. That makes direct assignments to the public field take effect at the next show. I will add a public `setContent(String)` that stores the value and applies it at once, for callers that change the message while the dialog is showing.

I considered two other ways. One is to re-run `initViews` from `onStart`. That would also re-look-up every view and re-register the click listeners on each show, which is wasteful and mixes two concerns. The other is to make `content` private and force callers through a setter. That would break any caller that assigns the field, so the field stays public and keeps its name and type. The `onStart` refresh is what makes those direct assignments work.

The helper has to cope with `titleView` being null. That happens when `setContent` is called before the dialog has ever been shown. It also happens when the setup in `onCreate` threw and the exception was swallowed before `initViews` ran. In the first case the stored value is picked up later: `initViews` applies it during the first `onCreate`, and `onStart` applies it again right after. In the second case there is no title to update, so the helper skips it quietly instead of throwing. I am not changing the try/catch in `onCreate`, the buttons or the listener handling. Neither button dismisses the dialog, and that stays the listener's job.

After the change, the earlier example reads "Delete 3 photos?" on the second show, because `onStart` reapplies the field. Calling `setContent("Delete 5 photos?")` while the dialog is visible updates the title immediately. A caller that only passes the message to the constructor and shows the dialog once sees exactly what it sees today. The text is the same and the timing differs only by the extra `onStart` write of the same string.

The field comment becomes false, so I will rewrite it. It should say that the value is applied every time the dialog starts, and that `setContent` is the way to change it while the dialog is visible. The new public method gets its own short Javadoc explaining when the title updates.

A test, probably an instrumented or Robolectric one since it needs a real `Dialog` lifecycle, should check four things. First, the title after the first show matches the constructor argument. Second, after dismiss, assigning `content` and showing again gives the new text. Third, `setContent` while showing changes the `titleView` text right away. Fourth, `setContent` before any show neither throws nor loses the value at the first show.

@@ -26,8 +26,8 @@
     public TextView cancelView, sureView;
     public View lineView;
     /**
-     * Read only in initViews during onCreate, so changing it after the first show does not update
-     * the title.
+     * Copied into the title every time the dialog starts, so a new value shows on the next show.
+     * Use setContent to change the title while the dialog is already showing.
      */
     public String content;
     private SureOrCancelListener listener;
@@ -38,6 +38,15 @@
      */
     public void setListener(SureOrCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the message. The title is updated at once if the dialog has been created; otherwise
+     * the new text is shown when the dialog is first shown.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
     }
 
     public DeleteImgDialog(Context context, String content) {
@@ -65,16 +74,32 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance; pick up content changed since then.
+        applyContent();
+    }
+
     private void initViews() {
 
         titleView = findViewById(R.id.tv_title_publish_del);
         cancelView = findViewById(R.id.tv_title_publish_cancel);
         sureView = findViewById(R.id.tv_title_publish_sure);
         lineView = findViewById(R.id.view_line_center);
-        titleView.setText(content);
+        applyContent();
 
         sureView.setOnClickListener(v -> onSureClick(v));
         cancelView.setOnClickListener(v -> onCancelClick(v));
+    }
+
+    /**
+     * Shows content in the title. Skipped while the views are not set up yet.
+     */
+    private void applyContent() {
+        if (titleView != null) {
+            titleView.setText(content);
+        }
     }
 
     /**
